When one of the folder list tests fails, the failure says very little. A wrong folder count reports only the two numbers, not which folders the activity built. A tap that starts nothing, or a long press that shows no dialog, ends in a bare NullPointerException. A short FOLDER_ITEMS list fails with an index error before its size is ever checked. The reload test cannot tell whether setup or the reload went wrong. Failures should name the folders, files or intent actually seen, so a broken query or adapter can be diagnosed without a debugger.

The tests build the folder activity through Robolectric against a fake media store, then check the adapter, what a tap starts and what a long press shows. Every check is a bare assertEquals or a direct dereference. When something goes wrong, the output carries only the compared values, and often less.

Take the count check in the video test. If the activity grouped the rows differently, for example by letting the song through or by splitting a folder, JUnit would report "expected:<2> but was:<3>". That says nothing about which folder is extra. The information is in the adapter, but nobody looks at it. I want the count assertions to carry a short dump of the rows. Each row is shown as its title, size and duration, so the passing case would read "[Movies (1.5 MB, 02:30), Camera (2.0 KB, 00:05)]", using the values the test already expects for those two folders. A helper that walks the adapter and builds that string gives every count check in the file the same description.

The audio rows may not use the same layout as the video rows. If a size or duration view were missing, reading it through the existing textOf would throw while the message is being built, even on a passing run. So the dump reads each view through a lenient lookup that writes "-" when the view is absent. It never throws just because a field is missing. textOf itself stays strict, because the value checks rely on it.

The started-activity checks are the next gap. getNextStartedActivity returns null when nothing was started, and today the test calls getComponent on it straight away. A broken click listener therefore shows up as a NullPointerException in the test, which looks like a test bug. An assertNotNull that says which tap started nothing fixes that. The class-name check also gets the intent's string form as its message, so a wrong target shows the intent, though its extras appear only as "(has extras)". The same applies to ShadowDialog.getLatestDialog after the long press. If no dialog appeared, the getWindow call would throw with no hint, so it gets a not-null check naming the long press on row 1.

The FOLDER_ITEMS check has an ordering problem. The present lines read items.get(1) before asserting that the size is 2. If the activity passed only one item, the failure would be an IndexOutOfBoundsException, not a size mismatch. I move the size assertion in front of the name check and keep both. Each one gets a message listing the item names, such as "[a.mp4, b.mp4]" in the passing case. A missing extra, which today would be a NullPointerException on the get call, gets its own not-null check that names the intent. The comment about insertion order stays with the name check it explains.

The reload test has a different weakness. It removes index 2 from the fake and asserts one folder after pause and resume, but it never checks that there were two folders to begin with. A count of 1 could come from a proper reload, or from an activity that showed only one folder from the start. In that second case the test would pass for the wrong reason. I add a check before the removal that two folders were listed, with the dump as its message, and the check after the reload also carries the dump. The existing comment about index 2 and the Camera folder stays true.

I considered android.util.Log or printing to standard out, but that would be the wrong tool here. Under Robolectric, log output only shows up if the shadow log is routed to a stream, and it is disconnected from the assertion that failed. Putting the context into assertion messages keeps it exactly where a reader of a failure report looks. It costs nothing on a passing run beyond building a few short strings. I also considered a custom matcher library, but the file only uses JUnit's Assert and Robolectric, and assertNotNull from the same Assert class is enough. That needs one more static import.

Edge cases: the describe helpers must not fail on an empty adapter or an empty item list. With no rows the loop never runs and the result is "[]". The separator is only added between entries. PrefItem.getName is already called in this test, so using it in the item dump adds no new dependency. Row views are obtained with getView(i, null, list), exactly as the video test already does for row 0.

None of the existing expected values change. 2, 1, "b.mp4", the class names and every formatted string stay as they are, and no assertion is dropped or weakened. The reload test gains one stricter precondition and the null checks are new. On a passing run the behaviour is the same. On a failing run the message now identifies the folders, files, intent or missing dialog involved.

@@ -8,6 +8,7 @@
 import com.fenneria.hdvideo.allformatplayer.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,12 +55,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Like textOf, but gives "-" for a missing view, so a description never throws by itself.
+    private static String optionalTextOf(View view, int id) {
+        TextView text = view.findViewById(id);
+        return text == null ? "-" : text.getText().toString();
+    }
+
+    // Lists every row as "title (size, duration)", so a failed count shows which folders the
+    // activity actually built.
+    private static String describeFolders(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(optionalTextOf(row, R.id.txtTitle)).append(" (")
+                    .append(optionalTextOf(row, R.id.txtSize)).append(", ")
+                    .append(optionalTextOf(row, R.id.txtduration)).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    // Lists the names of the items handed to the next activity.
+    private static String describeItems(ArrayList<PrefItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (PrefItem item : items) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.getName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void videoFoldersShowTheirTotalsOpenTheirFilesAndTheirInfo() {
         AllMediaFolderListActivity activity = open("video").get();
         ListView list = activity.findViewById(R.id.folder_list);
         // The song is not counted, because only rows of type video match the video URI.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("video folders " + describeFolders(list), 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Movies", textOf(row, R.id.txtTitle));
         // Movies totals 1048576 + 524288 = 1572864 bytes, which is 1536 KB and shows as "1.5 MB".
@@ -69,17 +104,22 @@
 
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoSongsListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the Movies row started no activity", next);
+        assertEquals("started " + next, VideoSongsListActivity.class.getName(),
+                next.getComponent().getClassName());
         ArrayList<PrefItem> items = (ArrayList<PrefItem>) next.getSerializableExtra("FOLDER_ITEMS");
+        assertNotNull("FOLDER_ITEMS missing from " + next, items);
+        // The size is checked first, so a short list fails with its names, not an index error.
+        assertEquals("Movies items " + describeItems(items), 2, items.size());
         // The fake keeps insertion order, so a.mp4 comes before b.mp4; the name comes from the
         // fake's _display_name.
-        assertEquals("b.mp4", items.get(1).getName());
-        assertEquals(2, items.size());
+        assertEquals("Movies items " + describeItems(items), "b.mp4", items.get(1).getName());
 
         // Row 1 is Camera, since the fake answers in insertion order and Camera is met after
         // Movies.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row 1 showed no dialog", dialog);
         View info = dialog.getWindow().getDecorView();
         assertEquals("Camera", textOf(info, R.id.dialog_title));
         // The expected location is the parent of the folder path, "/sdcard".
@@ -94,21 +134,28 @@
     public void audioFoldersOpenTheMusicList() {
         AllMediaFolderListActivity activity = open("audio").get();
         ListView list = activity.findViewById(R.id.folder_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("audio folders " + describeFolders(list), 1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        assertEquals(MusicSongsListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the audio folder started no activity", next);
+        assertEquals("started " + next, MusicSongsListActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
     public void comingBackListsTheFoldersAnew() {
         ActivityController<AllMediaFolderListActivity> controller = open("video");
+        // Both folders must be listed first, or a count of 1 below would prove nothing.
+        ListView before = controller.get().findViewById(R.id.folder_list);
+        assertEquals("folders before reload " + describeFolders(before), 2,
+                before.getAdapter().getCount());
         // Index 2 is c.mp4, the Camera folder's only file. After pause and resume reload the
         // folders, only Movies remains.
         FakeMediaStore.rows.remove(2);
         controller.pause().resume();
         ListView list = controller.get().findViewById(R.id.folder_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("folders after reload " + describeFolders(list), 1,
+                list.getAdapter().getCount());
     }
 
     @Test
